Saving a cover gives the user no sign that anything is happening. After a tap on the complete icon the screen looks the same until the save ends, so a second tap starts a second save. If the save fails, nothing is said at all.

While a cover is being saved, the screen should say so, refuse another tap on complete and keep the thumbnail strip still. A failed save should show a message and let the user try again. Going back during a save should simply leave, with no result delivered afterwards. A successful save must hand back the same result as today.

The complete icon's click handler goes straight to onPhotoCrop, which takes a bitmap from mRectView and videoView and passes it to Kits.File.saveCachePhoto with a callback. The method's own comment calls that save asynchronous, so there is a stretch of time between the tap and the outcome. Nothing in onPhotoCrop touches the screen during that stretch, and that is the root of the need: the user cannot tell a save in progress from a tap that missed.

Two consequences follow from the present lines. The icon stays clickable, so two quick taps capture two bitmaps and start two saves; when both succeed, onSavedSuccess runs twice and calls getActivity().onBackPressed() twice, the second time on a screen that is already leaving. And onSavedFailed has an empty body, so a failed save ends in silence, with the title still reading 选封面 exactly as it did before the tap.

I want one explicit saving state, entered right after the bitmap is taken and before the save starts. It disables and dims mCompleteIv, changes the title to 正在保存封面… and freezes videoThumbList. Disabling the view is enough to stop the second tap, because a disabled view does not deliver clicks. That spares me a separate boolean field, which would have to be kept in step with the view if the view were ever rebuilt.

Freezing the strip is part of the same idea. The file's header says that scrolling by hand seeks the video, yet once the bitmap is taken a further scroll no longer influences the cover. A user who scrolls during the save would see one frame and get another. RecyclerView has setLayoutFrozen for this; it ignores touches and stops a running fling, and passing false releases it. I set it after the capture, so the bitmap is taken just as it is now.

The class header describes showLoading and hideLoading only by implication, as part of a view contract, and they might look like the natural home for this. I prefer a private method instead. The presenter probably has access to those two through the contract, and giving them a body that locks the complete icon could lock it at moments that have nothing to do with saving. A private setSavingCover is called only from the save path.

Take a save that fails. Under the present lines the title reads 选封面 throughout, the icon never changes and the user gets no message. Under the new lines the title goes from 选封面 to 正在保存封面… with the icon at 0.4 alpha, then on failure back to 选封面 at full alpha with the strip released, and 封面保存失败，请重试 appears through showMessage. Now take two quick taps followed by success: today there are two saves and two back presses, afterwards there is one of each.

Leaving in the middle of a save needs care too. The back text stays usable, since trapping the user behind a slow write would be worse than the present silence. But the success callback dereferences getActivity() unchecked, and once the fragment has been detached that is null, so a late callback would crash. If the activity is merely finishing, a second onBackPressed is pointless and the result can no longer reach anyone. Both callbacks therefore return at once when there is no activity or it is finishing. A failure after leaving shows no message either, because there is nothing left to retry.

I deliberately do not use isAdded() for that check. VideoCoverAdapter also creates this fragment, and an adapter of that sort may drop a fragment's view while its activity lives on. A save that succeeds then should still deliver its path, so the activity is the right thing to test. The view matters only for resetting the widgets, so setSavingCover returns early when getView() is null; a rebuilt view gets its title from initData again.

On success I leave the saving state in place, because the next thing that happens is the back press, and re-enabling the icon would open a short window for another tap. The extra name extra_result_cover_path, the result code 10011 and the order of setResult before onBackPressed all stay, so VideoCoverActivity, which hosts the fragment, gets what it gets now. One thing to check is that onSavedFailed arrives on the main thread; it probably does, given that its sibling already calls onBackPressed directly.

A test should hold the save callback and check that the icon is disabled, the title has changed and a second click starts no second save. Firing the failure should restore all of it and show the message, and a further click should save again. Firing success should produce code 10011 with the path. Finishing the activity first and then firing either callback should do nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick a cover frame from a video: scrolling a horizontal thumbnail strip by hand
  * seeks the video view to the time that VideoThumbAdapter.getCurrentCenterPointTime reports, and
  * the complete icon saves a bitmap taken from mRectView and videoView, then hands its cache path
- * back to the activity. newInstance packs the path, time parts and rotation; initData unpacks
+ * back to the activity. Until that save ends the icon is disabled, the strip is frozen and the
+ * title says so; a failed save shows a message and can be tried again.
+ * newInstance packs the path, time parts and rotation; initData unpacks
  * them, asks the presenter for video data and thumb parts, and feeds the same time parts to the
  * video view. Thumbnail bitmaps arrive later as LOAD_VIDEO_THUMB events and are patched into the
  * matching adapter items. The video view follows the fragment's resume and pause.
@@ -48,6 +50,14 @@
 import org.simple.eventbus.ThreadMode;
 
 public class CropVideoThumbCoverFragment extends BaseFragment<CropVideoThumbCoverPresenter> implements CropVideoThumbCoverContract.View {
+
+    private static final String TITLE_PICK_COVER = "选封面";
+    private static final String TITLE_SAVING_COVER = "正在保存封面…";
+    private static final String MESSAGE_SAVE_FAILED = "封面保存失败，请重试";
+    /**
+     * Dims the complete icon while it is disabled by a running save.
+     */
+    private static final float SAVING_ICON_ALPHA = 0.4f;
 
     @BindView(R.id.complete_tv)
     TextView mCompleteTv;
@@ -137,7 +147,7 @@
         mTitleTv.setVisibility(View.VISIBLE);
         mBackIv.setVisibility(View.INVISIBLE);
         mBackTv.setVisibility(View.VISIBLE);
-        mTitleTv.setText("选封面");
+        mTitleTv.setText(TITLE_PICK_COVER);
         mToolCl.setBackgroundColor(Color.TRANSPARENT);
         mPath = getArguments().getString("PATH");
         mRotation = getArguments().getInt("ROTATION");
@@ -207,6 +217,29 @@
         onPhotoCrop();
     }
 
+    /**
+     * Shows or clears the state between the tap on the complete icon and the end of the save. The
+     * back text stays usable throughout.
+     */
+    private void setSavingCover(boolean saving) {
+        // Without a view there is nothing to update; a rebuilt view is set up by initData.
+        if (getView() == null) {
+            return;
+        }
+        mCompleteIv.setEnabled(!saving);
+        mCompleteIv.setAlpha(saving ? SAVING_ICON_ALPHA : 1f);
+        mTitleTv.setText(saving ? TITLE_SAVING_COVER : TITLE_PICK_COVER);
+        // The bitmap is already taken, so scrolling on would show a frame that is not the cover.
+        videoThumbList.setLayoutFrozen(saving);
+    }
+
+    /**
+     * True once the user has left during a save, when neither a result nor a message is wanted.
+     */
+    private boolean hasLeftScreen() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
     @Override
     public void setData(Object data) {
 
@@ -242,13 +275,17 @@
 
     /**
      * Captures the bitmap from mRectView and videoView, then saves it asynchronously through
-     * Kits.File.
+     * Kits.File. The saving state lasts until a failure; on success the screen is left with it.
      */
     private void onPhotoCrop() {
         Bitmap screenShot = ScreenShotTool.getCropBitmapInSameParent(mRectView, videoView);
+        setSavingCover(true);
         Kits.File.saveCachePhoto(getActivity(), screenShot, new Kits.File.SaveResultCallback() {
             @Override
             public void onSavedSuccess(String path) {
+                if (hasLeftScreen()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The cover path travels under "extra_result_cover_path" with result code 10011;
                 // both must match what the caller reads, and the result is set before
@@ -260,7 +297,11 @@
 
             @Override
             public void onSavedFailed() {
-
+                if (hasLeftScreen()) {
+                    return;
+                }
+                setSavingCover(false);
+                showMessage(MESSAGE_SAVE_FAILED);
             }
         });
     }
